The factor attribution bar chart builds its bars and its name labels in two separate loops. Each loop keeps its own hand-counted index and repeats the same null-or-empty check. The only thing keeping label i on bar i is a comment asking both loops to stay in step. The bar loop also looks up both theme colors again for every factor, and the colour rule is buried inside that loop. Please tidy this so that:

- the walk over factors and their positions is written once;
- the sign-to-colour rule stands on its own.

The output must stay exactly as it is today: the same bars, colours, labels, positions and null results.

Today `createBar` and `createExtra` each take the factor list and return `null` when it is null or empty. `createBar` turns every `EventFactorNetBean` into a `BarEntry` at a running position, with its `getFactorValue()` as the height. It also picks `color_R5` for strictly positive values and `color_G5` for everything else. `createExtra` walks the same list a second time and emits an `MPExtra` per factor at a running position, carrying `getFactorNameCN()`. Both loops use the same pattern: an `int index = 0` before a for-each and an `index++` inside the constructor call.

The weakness is that the pairing of labels to bars is a convention, not a structure. The comment in `createExtra` states it outright: label i names bar i only because the two loops happen to count the same way. If someone later filters factors in one loop, starts the count at one, or moves the increment, bars and names drift apart silently. Nothing fails; the chart just shows the wrong name next to a bar.

The null-or-empty test is copied verbatim in both methods. It is small, but it is the kind of copy that invites one side to change alone.

The colour choice has two smaller awkward points. `ContextCompat.getColor` is called inside the loop, so the same two resources are resolved over and over. The rule itself, positive gives R5 and zero or negative gives G5, sits as an if/else in the middle of entry construction rather than as something readable on its own.

I want one private walker that hands each factor to a callback together with its position. Both builders will go through it. The position then comes from a single place by construction, and the comment in `createExtra` can say that instead of asking for discipline. Next to it goes a small `isEmpty` helper for the shared guard, and a `barColor` helper that maps a value to one of two already-resolved colours.

There is another option the code suggests: a plain indexed for loop with `rawData.get(i)` in each method. It would drop the counters, but it still duplicates the iteration, and it leans on random access, which `List` does not promise to be cheap. A helper that returns a list of index/bean pairs would need a new pair type and an extra allocation per call for no gain.

For the callback I declare a tiny nested interface rather than reaching for `java.util.function`. Those types need newer platform levels on Android. A private one-method interface works with lambdas wherever the rest of the program already uses them; the card view that builds this manager uses lambdas, so the source level allows them. `entries`, `colors` and `labels` are never reassigned, so they are effectively final and the lambdas can capture them. `riseColor` and `fallColor` are assigned once, so the same holds for them.

Colours are resolved once per `createBar` call, before the walk, and passed into `barColor`. For a one-item list that means two lookups instead of one. That is harmless, and for any list of three or more it is fewer. The comparison stays exactly `value > 0`, so zero keeps its G5 colour. I keep the example from the old inline comment on the helper so the boundary stays documented. `getFactorValue()` already feeds the float `y` of `BarEntry`, so passing it as a float parameter changes nothing.

Edge cases stay where they were. Null or empty input still returns `null` from both builders before the walker is reached, so the walker never sees null. The reversal in `dataConvert` is untouched. It happens before the base conversion, which probably calls both builders on the same reversed list, so positions still count from the first element of that reversed list. `LABEL_COUNT`, the constructor and `afterMaxMinInit` keep their names and behaviour, so the card view that builds this manager and reads `LABEL_COUNT` compiles and behaves as before. `createExtra` stays public with the same signature.

Take a list, as the builders receive it, of three factors: A with 0.3, B with 0 and C with -0.1.

- Today `createBar` yields entries (0, 0.3), (1, 0), (2, -0.1) coloured R5, G5, G5, and `createExtra` yields labels (0, A), (1, B), (2, C).
- After the change the walker hands out positions 0, 1 and 2 in list order. `barColor` returns the R5 colour for 0.3 and the G5 colour for 0 and for -0.1, so the output is identical.
- An empty list gives `null` from both builders, before and after.

A test should pin down four things:

- For the three-factor list above, the bar x values and the label positions coincide element by element.
- A zero value gets the G5 colour.
- Null and empty inputs give `null` from both builders.
- The dependency stays on the right axis.

A direct test of the walker is cheap too: a list of n items yields indices 0 through n−1 in order.

@@ -36,6 +36,13 @@
      */
     public static final int LABEL_COUNT = 7;
 
+    /**
+     * Receives each factor together with its position in the list being converted.
+     */
+    private interface IndexedFactorVisitor {
+        void visit(int index, EventFactorNetBean entity);
+    }
+
     HorizontalBarChartManager(Context context, List<EventFactorNetBean> rawData) {
         super(context, rawData);
     }
@@ -51,22 +58,17 @@
     @Override
     protected IBar createBar(List<EventFactorNetBean> rawData) {
         // Null or empty input yields no bar at all rather than an empty one.
-        if (rawData == null || rawData.isEmpty()) {
+        if (isEmpty(rawData)) {
             return null;
         }
         List<BarEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        int index = 0;
-        for (EventFactorNetBean entity : rawData) {
-            entries.add(new BarEntry(index++, entity.getFactorValue()));
-            // Strictly positive values use R5, while zero and negative values use G5; for example,
-            // values 0.3, 0 and -0.1 get R5, G5 and G5.
-            if (entity.getFactorValue() > 0) {
-                colors.add(ContextCompat.getColor(getContext(), R.color.color_R5));
-            } else {
-                colors.add(ContextCompat.getColor(getContext(), R.color.color_G5));
-            }
-        }
+        int riseColor = ContextCompat.getColor(getContext(), R.color.color_R5);
+        int fallColor = ContextCompat.getColor(getContext(), R.color.color_G5);
+        forEachIndexed(rawData, (index, entity) -> {
+            entries.add(new BarEntry(index, entity.getFactorValue()));
+            colors.add(barColor(entity.getFactorValue(), riseColor, fallColor));
+        });
 
         MPBar mpBar = new MPBar.Builder()
                 .setValues(entries)
@@ -82,17 +84,14 @@
 
     @Override
     public IExtra createExtra(List<EventFactorNetBean> rawData) {
-        if (rawData == null || rawData.isEmpty()) {
+        if (isEmpty(rawData)) {
             return null;
         }
         DefaultExtra extra = new DefaultExtra();
         List<MPExtra> labels = new ArrayList<>();
-        int index = 0;
-        for (EventFactorNetBean entity : rawData) {
-            // The label index runs in step with the bar index in createBar, so label i names bar i
-            // when both get the same list.
-            labels.add(new MPExtra(index++, entity.getFactorNameCN()));
-        }
+        // Labels get their positions from the same walk as the bars in createBar, so label i
+        // names bar i when both get the same list.
+        forEachIndexed(rawData, (index, entity) -> labels.add(new MPExtra(index, entity.getFactorNameCN())));
         extra.setExtras(labels);
         return extra;
     }
@@ -101,4 +100,26 @@
     protected void afterMaxMinInit() {
         setRightMinMax(null);
     }
+
+    private static boolean isEmpty(List<EventFactorNetBean> rawData) {
+        return rawData == null || rawData.isEmpty();
+    }
+
+    /**
+     * Hands every factor to the visitor with its position, counting from 0 in list order.
+     */
+    private static void forEachIndexed(List<EventFactorNetBean> rawData, IndexedFactorVisitor visitor) {
+        int index = 0;
+        for (EventFactorNetBean entity : rawData) {
+            visitor.visit(index++, entity);
+        }
+    }
+
+    /**
+     * Strictly positive values use the rise color (R5), while zero and negative values use the
+     * fall color (G5); for example, values 0.3, 0 and -0.1 get R5, G5 and G5.
+     */
+    private static int barColor(float value, int riseColor, int fallColor) {
+        return value > 0 ? riseColor : fallColor;
+    }
 }
